The category colour field in the advanced settings is hard to work with. Opening the colour chooser always starts from the dialog's default colour, even when the field already holds a valid #rrggbb value, so adjusting an existing colour means finding it again by hand. Nothing next to the field shows what the typed code looks like either, so a mistyped value is only noticed elsewhere. The chooser should open on the colour already in the field, and the field should show a small live swatch of a valid value, with no swatch while the value is incomplete or not hex.

The colour part of doBuildUI builds a text-plus-button pair from inputGrid.createButtonInputControl. It puts a VerifyMaskListener on the text with the mask "#%a%a%a%a%a%a" and binds the text to "color". The button's selection handler creates a ColorDialog, opens it, and if the result is not null, formats the RGB as "#" plus three channels. Each channel goes through Integer.toHexString and Util.pad to width 2. The handler then calls colorName.setText with that string.

There are two gaps in that flow. First, the dialog never learns the current value. ColorDialog has setRGB, but the handler does not call it, so a category that is already "#ff0a00" opens the chooser on whatever the platform default is. Second, the only feedback on the colour is the text itself. A user who types a code has no way to see the colour without opening the dialog, and opening it does not help because it ignores the field.

Both gaps need the same thing: turning the field's text into an RGB. I add a small parser, parseColor, that accepts exactly a '#' followed by six hex digits, after trimming. Anything else gives null. I check each digit with Character.digit(c, 16) and do not hand the substring straight to Integer.parseInt. parseInt accepts a leading '+' or '-', so "#-12345" would be read as a colour. I do not rely on the verify mask to prevent that. The mask placeholder %a probably allows more than hex digits, so "#zzzzzz" may well get past it. With the parser in place, the selection handler calls dlg.setRGB only when the parse succeeds. An empty or half-typed field keeps today's behaviour of opening on the default.

The reverse direction, RGB to text, is currently an inline expression inside the anonymous listener. I move it unchanged into a static helper, formatColor. The parser and the formatter then sit together and round-trip the same format. The comment about Util.pad widening each channel moves with the expression, so it still describes the code it sits on. Take RGB(255, 10, 0): the hex parts are "ff", "a" and "0", and they pad to "ff", "0a" and "00". That gives "#ff0a00" before and after the move, so the text the dialog writes into the field does not change.

For the preview I considered a separate label next to the field. I do not know how InputGrid lays out its rows, and the button already shares a row with the text, so adding another control there is guesswork. A push Button in SWT can show an image next to its text. Putting a small swatch image on the existing "Choose color" button keeps the preview beside the field without touching the grid layout. The cost is that the button grows by the swatch width when a colour is set. That seems acceptable for a collapsed advanced section.

The swatch is drawn by updateSwatch(Button, String). It parses the text. When the text is invalid it clears the image with setImage(null), which SWT allows for buttons. When the text is valid it creates an Image of SWATCH_SIZE square and a Color for the RGB, fills the image, and draws a one-pixel border in the system widget shadow colour so light colours still stand out. It then disposes the GC and the Color in a finally block and sets the image on the button. The previous image is disposed only after the new one is in place, so the button never holds a disposed image. A dispose listener on the button frees the last swatch when the dialog closes. The size is a static constant, SWATCH_SIZE = 12. It is a private detail, so no caller can depend on it.

The swatch is driven by a ModifyListener on colorName. That listener covers every route by which the text changes: typing, the dialog's setText, and probably the model binding when it loads a category's colour into the control. I also call updateSwatch once right after installing the listener, so the button matches whatever text the field holds at build time. The dialog's setText already passes the verify mask, as the existing comment says, and it also fires modify. So a colour picked in the dialog updates the swatch without any extra call in the handler.

The chooseColor local is now captured by two anonymous classes, so I declare it final, as colorName already is. The handler itself keeps using Display.getCurrent().getActiveShell() for the dialog parent and keeps the "Choose a Color" title, and the null check for a cancelled dialog stays as it is. Only the new imports are needed: Color, GC and Image from the graphics package, and DisposeEvent, DisposeListener, ModifyEvent and ModifyListener from the events package. Display and Util stay in use.

Some cases to check with values. With the text "#ff0a00", parseColor gives RGB(255, 10, 0). The button shows a red-orange square, and the chooser opens on that colour, where today it opens on the default. With "#FF0A00" the digits parse the same way, because Character.digit is case-insensitive. I leave the text's case alone, since the stored value must not be rewritten by merely viewing it. With "#ff0a0", which is mid-typing, the length is 6, so the parse is null: no swatch, and the dialog opens on the default, as now. With "" the parse is null too, and the result is the same. A text with surrounding spaces is trimmed for parsing only, and the bound text is not changed.

Nothing about the binding changes. The text still binds to "color" through the same register call, the mask and hint strings stay, and the player-count spinner block is not touched. The stored colour format stays "#rrggbb" in lower case when it comes from the dialog. The holder's constructor signature is unchanged, so SettingsDialog still builds it with new CategoriesAdvancedSettingsHolder(supermodel).

One subtlety is ordering inside updateSwatch. If the button is already disposed when a modify event arrives, for example during teardown, getDisplay would throw. In practice the text and button are disposed together with their parent, and modify events do not fire during disposal, so I do not add a guard for it. The dispose listener checks isDisposed on the old image before disposing, so a double dispose cannot happen.

A test for this should cover parseColor and formatColor directly. parseColor should give RGB(255, 10, 0) for "#ff0a00" and for "#FF0A00", and null for "#ff0a0", "ff0a000", "#-12345", "#zzzzzz" and null. formatColor(parseColor(x)) should return x for lower-case six-digit inputs, and formatColor(new RGB(0, 0, 0)) should give "#000000". A UI-level check could set the text to a valid code and confirm that the button has a non-null image, then set it to "#12" and confirm that the image is null.

@@ -18,8 +18,15 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -45,6 +52,9 @@
 
 	private RegClubForm<?> form;
 	private SuperModel	supermodel;
+
+	/** Edge length in pixels of the colour swatch shown on the choose-colour button. */
+	private static final int SWATCH_SIZE = 12;
 
 	public CategoriesAdvancedSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.categoriesModel());
@@ -84,21 +94,42 @@
 			// The mask is a literal # followed by six placeholders, matching the #rrggbb hint.
 			colorName.addVerifyListener(new VerifyMaskListener("#%a%a%a%a%a%a", "#rrggbb"));
 			register(text(colorName).bindTo("color"));
-			Button chooseColor = tuple.getSecond();
+			final Button chooseColor = tuple.getSecond();
 			chooseColor.setText(T.T("Choose color"));
+			// The button carries a small swatch of the colour currently in the field. It is
+			// refreshed on every modification, whether typed, chosen or loaded from the model.
+			colorName.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateSwatch(chooseColor, colorName.getText());
+				}
+			});
+			chooseColor.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					Image old = chooseColor.getImage();
+					if (old != null && !old.isDisposed()) {
+						old.dispose();
+					}
+				}
+			});
+			updateSwatch(chooseColor, colorName.getText());
 			chooseColor.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					ColorDialog dlg = new ColorDialog(Display.getCurrent().getActiveShell());
 					dlg.setText("Choose a Color");
+					// Start from the colour already in the field when it is a complete #rrggbb
+					// value; otherwise the dialog opens on its own default.
+					RGB current = parseColor(colorName.getText());
+					if (current != null) {
+						dlg.setRGB(current);
+					}
 					RGB rgb = dlg.open();
 					// A null result means the dialog was cancelled, and the field is left
 					// unchanged.
 					if (rgb != null) {
-						// Each channel goes through toHexString and then Util.pad with "0" and
-						// width 2. For RGB(255, 10, 0) the hex parts are ff, a and 0, each widened
-						// so it fills its two-character slot.
-						String color = "#" + Util.pad(Integer.toHexString(rgb.red), "0", 2) + Util.pad(Integer.toHexString(rgb.green), "0", 2) + Util.pad(Integer.toHexString(rgb.blue), "0", 2);
+						String color = formatColor(rgb);
 						// In SWT, setText fires verify listeners, so the chosen colour passes the
 						// same mask check as typed input.
 						colorName.setText(color);
@@ -108,6 +139,65 @@
 		}
 	}
 
+	/**
+	 * Parses a #rrggbb colour. Returns null unless the trimmed text is a '#' followed by exactly
+	 * six hex digits.
+	 */
+	private static RGB parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() != 7 || t.charAt(0) != '#') {
+			return null;
+		}
+		int value = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(t.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+	}
+
+	/**
+	 * Formats a colour as #rrggbb. Each channel goes through toHexString and then Util.pad with
+	 * "0" and width 2. For RGB(255, 10, 0) the hex parts are ff, a and 0, each widened so it
+	 * fills its two-character slot.
+	 */
+	private static String formatColor(RGB rgb) {
+		return "#" + Util.pad(Integer.toHexString(rgb.red), "0", 2) + Util.pad(Integer.toHexString(rgb.green), "0", 2) + Util.pad(Integer.toHexString(rgb.blue), "0", 2);
+	}
+
+	/** Shows a swatch of the given colour text on the button, or no image if it does not parse. */
+	private static void updateSwatch(Button button, String text) {
+		Image old = button.getImage();
+		RGB rgb = parseColor(text);
+		if (rgb == null) {
+			button.setImage(null);
+		} else {
+			Display display = button.getDisplay();
+			Image image = new Image(display, SWATCH_SIZE, SWATCH_SIZE);
+			Color color = new Color(display, rgb);
+			GC gc = new GC(image);
+			try {
+				gc.setBackground(color);
+				gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+				gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				gc.drawRectangle(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			} finally {
+				gc.dispose();
+				color.dispose();
+			}
+			button.setImage(image);
+		}
+		if (old != null && !old.isDisposed()) {
+			old.dispose();
+		}
+	}
+
 	@Override
 	public void register(SuperModel supermodel) {
 		supermodel.register(this, supermodel.cupModel());
